The PPT page of a course's preparation shows the server's total above the list, but it only ever asks for the first 200 materials. When a lesson has more, the count promises rows that nobody can reach. Later materials should load by themselves as the end of the list comes into view, with a progress indicator there while more remain, and tapping it should ask again if a load stalls. Rows already shown must stay in place. When the user switches lessons, a late reply for the earlier lesson must not appear in the new list.

The query in getCourseLesson is fixed: pageNumber is always 1 and pageSize is always 200. The reply, however, carries both items and total, and the label above the list is built from total. The two therefore agree only while a lesson has 200 materials or fewer. Past that, the header states a number the list cannot deliver, and nothing on the page asks for the remainder.

The cause is that the screen has no notion of which page it holds. The handler passes items and total straight to initLessonList, which clears mList and refills it. Simply sending a higher pageNumber through the same path would replace the first 200 rows with the next ones, so continuing the list needs a second way in that adds rows instead of swapping them.

Raising pageSize is the tempting shortcut, but it only moves the limit, and the server may cap the value anyway. It also makes every opening of the page pay for rows most people never scroll to. The request already speaks in pages, so following pages is the natural fit. I keep the size at 200, so the first request stays identical to the one sent today and short lessons behave as before.

The trigger is the list's own scroll callback. It fires after a layout as well as during a drag, so a first page that does not fill the panel still leads on to the next one without the user having to move anything. The callback can also run while no child is laid out yet, which is why I require a visible item count above zero before treating the end as reached.

Because that callback is so frequent, a loadingMore flag holds back repeats while a page is under way. The next page is always loadedPage + 1, and loadedPage moves only when a reply has actually been taken in. A page that never arrives is therefore asked for again later, not skipped.

Take a lesson with a total of 450. Today one request brings 200 rows, the label says 450, and the list stops at 200. With paging, mList.size() is 200 after the first reply, which is below 450, so reaching the end asks for page 2. That gives 400 rows, still below 450, and page 3 brings the final 50. Now 450 < 450 is false and no further request goes out.

I compare the number of rows held with the total, and do not compute pages times 200. If the server hands out smaller pages than requested, the row count still tells the truth. An empty or null items array also ends the paging, so a total that disagrees with the data cannot keep the page asking forever.

Switching lessons is the second concern. Tapping a row starts a request for that row's lesson, and every reply currently goes to one shared handler as message 13 with nothing to say which request it answers. Suppose lesson A is requested, then lesson B, and B's reply arrives first: today A's reply comes in afterwards, clears mList and leaves A's rows under B's selection. Once later pages are in flight too, this overlap becomes more likely, and A's second page could be appended to B's rows.

So each request gets its own LessonPageHandler, which remembers its lesson id and page number, and the handler field points at the newest one. A reply is used only when it reaches that newest receiver. In the A then B case, A's reply finds that handler has moved on and is dropped, whatever the order of arrival. I prefer this to reading an identifier out of the reply, because I only know that the data object has items and total. The message code stays 13 and the posting call keeps its form.

getCourseLesson keeps its signature and its meaning of loading a lesson from the start. It clears the paging state before posting, which matters because the old rows stay on screen until the reply comes. Without that reset, scrolling those old rows could ask for page 2 of the new lesson before page 1 has arrived. The activity that constructs this fragment with a lesson id needs no change.

The progress indicator sits in a footer of the ListView, attached before setAdapter so that older platform versions wrap the adapter properly. I put the ProgressBar inside a small LinearLayout and hide only the bar, since a footer that is itself GONE can still keep its space. The footer is one more row for the click listener, though, with a position equal to mList.size(). Passing that to mList.get would throw, so onItemClick has to recognise it first.

That same tap doubles as the retry. I do not know what the client sends when a request fails; probably either nothing or a message other than 13, and both leave loadingMore set. Automatic retries on every scroll would hammer a server that is already struggling, so I leave the decision to the user: tapping the footer sends the same page again, and the new receiver makes the older reply, should it still turn up, irrelevant. This needs no new string resource.

Appending at the end keeps the index of every row already loaded, so a recorded selectPosition still means the same material. The label is refreshed from the later reply's total, through the same formatting as before. The empty panel remains the business of the first page alone; a later page without rows only stops the paging. If materials are inserted on the server between two requests, a row could repeat at a page boundary, and I do not filter for that because several materials may well share one lesson id.

A test should pin down the sequence for a total of 450: three requests with pageNumber 1, 2 and 3, then none, and 450 rows in their original order. It should also check that a total of 35 leads to a single request, that a reply for an earlier lesson leaves the list alone, that repeated scroll callbacks during a load send nothing, and that a tap on the footer repeats the pending page number. Whether the server orders the rows stably across pages still has to be checked against the real service.

@@ -1,7 +1,10 @@
 /*
  * Lists one lesson's materials filtered to property "ppt", with a preview panel for the row the
  * adapter reports as selected. onCreateView inflates and binds once, then getCourseLesson posts
- * the query. handler turns reply 13 into items and a total for initLessonList, which shows either
+ * the query for the first page, and loadNextPage asks for the next one whenever the end of the
+ * list comes into view. Every request gets its own handler, which turns reply 13 into items and a
+ * total unless a newer request has replaced it. Later pages go to appendLessons, and the first
+ * page goes to initLessonList, which shows either
  * the empty state or the count and the list. The adapter's select callback records selectPosition
  * and shows either the no-PPT panel or the cover image. A tap on pause_image opens
  * NewCoursePrepareShowPpt with that row's visiterUrl, while tapping a row only reloads the list
@@ -16,13 +19,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +91,23 @@
     // 当前的ppt
     private int selectPosition;
 
+    /**
+     * Rows asked for in one request. A lesson can have more; the rest comes page by page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Receiver of the newest request. A reply that reaches an older receiver is dropped.
+     */
+    private LessonPageHandler handler;
+    // Last page taken into mList; 0 until the first page of a lesson has arrived.
+    private int loadedPage;
+    // True while the server's total is larger than the number of rows in mList.
+    private boolean hasMorePages;
+    // True while a later page is under way, so that scrolling does not ask for it again.
+    private boolean loadingMore;
+    // Spinner in the list's footer; null until the adapter is made.
+    private ProgressBar footerProgress;
+
 
     public NewCoursePreparePpt() {
     }
@@ -132,29 +155,59 @@
 
     /**
      * 获取预习信息
+     * Starts again at the first page. The rows on screen stay until the reply arrives, but they
+     * no longer lead to further pages.
      */
     public void getCourseLesson(String id) {
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        updateFooter();
+        requestPage(id, 1);
+    }
+
+    /**
+     * Asks for the page after loadedPage, for the same lesson as the request before it.
+     *
+     * @param retry true to ask again even though a request for that page is still open
+     */
+    private void loadNextPage(boolean retry) {
+        if (!hasMorePages) {
+            return;
+        }
+        if (loadingMore && !retry) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(handler.lessonId, loadedPage + 1);
+    }
+
+    /**
+     * Posts the query for one page and makes its receiver the current handler.
+     */
+    private void requestPage(String id, int pageNumber) {
         org.json.JSONObject postJson = new org.json.JSONObject();
         try {
-            // Same query as the PDF page plus property "ppt": page 1 with up to 200 rows. A
+            // Same query as the PDF page plus property "ppt", with up to PAGE_SIZE rows. A
             // JSONException is only printed, and the request is still sent.
             postJson.put("lsonId", id);
             postJson.put("property", "ppt");
             postJson.put("materialType", 0);
-            postJson.put("pageNumber", 1);
-            postJson.put("pageSize", 200);
+            postJson.put("pageNumber", pageNumber);
+            postJson.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives at handler as message 13.
+        // The reply arrives at this request's own handler as message 13.
+        handler = new LessonPageHandler(id, pageNumber);
         MyAsyncHttpClient.onPostHttpJson("https://api.example:58081/coachStudApp/course/material", postJson, handler, 13);
     }
 
     /**
      * A total of 0 shows the empty panel with the no_ppt text and leaves mList unchanged, and a
      * null list updates only the count. mList is refilled in place because the adapter was built
-     * on this same list, so later loads just call notifyDataSetChanged. Both listeners are
-     * attached only when the adapter is first made.
+     * on this same list, so later loads just call notifyDataSetChanged. The listeners and the
+     * footer are attached only when the adapter is first made. Used for the first page only.
      */
     private void initLessonList(List<CoursePrepareLesson> list, int count) {
         if (count == 0) {
@@ -166,8 +219,7 @@
         }
         ll_empty.setVisibility(View.GONE);
         ll_list.setVisibility(View.VISIBLE);
-        String lesson_title = String.format(UIUtils.getString(R.string.new_course_prepare_ppt_count), String.valueOf(count));
-        tv_lesson_count.setText(lesson_title);
+        showLessonCount(count);
         if (null == list) {
             return;
         }
@@ -192,10 +244,31 @@
                     }
                 }
             });
+            // The footer has to be in place before setAdapter on older platform versions.
+            listview.addFooterView(createFooter());
             listview.setAdapter(adapter);
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after a layout, so a page too short to scroll leads on as well.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage(false);
+                    }
+                }
+            });
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer comes right after the last row; a tap on it repeats the request.
+                    if (position >= mList.size()) {
+                        loadNextPage(true);
+                        return;
+                    }
                     // The row's lesson becomes mLessonId and the list reloads for it;
                     // selectPosition is not reset here.
                     mLessonId = mList.get(position).getLsonId() + "";
@@ -204,6 +277,42 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, so their positions and selectPosition stay
+     * valid. A page without rows changes nothing.
+     */
+    private void appendLessons(List<CoursePrepareLesson> list, int count) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        showLessonCount(count);
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLessonCount(int count) {
+        String lesson_title = String.format(UIUtils.getString(R.string.new_course_prepare_ppt_count), String.valueOf(count));
+        tv_lesson_count.setText(lesson_title);
+    }
+
+    /**
+     * The spinner sits in a wrapper because a footer that is itself GONE can keep its space.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(listview.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(listview.getContext());
+        footer.addView(footerProgress);
+        updateFooter();
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (null != footerProgress) {
+            footerProgress.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,24 +336,42 @@
     }
 
     /**
-     * Created along with the fragment, so messages are handled on that thread's looper. msg.obj
+     * Receives the reply to one page request, on the looper of the thread that sent it. msg.obj
      * must be a JSON string whose data object holds items and total; the raw reply is also logged.
-     */
-    private Handler handler = new Handler() {
+     * Once a newer request has taken its place in handler, its reply is ignored.
+     */
+    private class LessonPageHandler extends Handler {
+        private final String lessonId;
+        private final int pageNumber;
+
+        LessonPageHandler(String lessonId, int pageNumber) {
+            this.lessonId = lessonId;
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 13) {// 预习信息
+            if (msg.what == 13 && this == handler) {// 预习信息
                 String msg_obj = (String) msg.obj;
                 Log.d("alex", "ppt信息：" + msg_obj);
                 JSONObject json = JSON.parseObject(msg_obj.toString());
                 JSONObject json1 = JSON.parseObject(json.getString("data"));
                 List<CoursePrepareLesson> list = JSON.parseArray(json1.getString("items"), CoursePrepareLesson.class);
                 int total = json1.getIntValue("total");
-                initLessonList(list, total);
+                if (pageNumber == 1) {
+                    initLessonList(list, total);
+                } else {
+                    appendLessons(list, total);
+                }
+                // An empty page ends the paging even if total promises more rows.
+                loadedPage = pageNumber;
+                loadingMore = false;
+                hasMorePages = null != list && !list.isEmpty() && mList.size() < total;
+                updateFooter();
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
